A vehicle's violation string can be packed into an integer status word, but nothing turns that word back into conditions. Anyone holding a stored status has to repeat the bit arithmetic to learn which violations it carries, or whether any of them is a weight or class issue. Reserved positions also look like ordinary violations, so they can end up presented as real ones.

We want a status word to be readable as its set of meaningful conditions, answerable for weight and class issues as a whole, and reserved positions to be recognisable. Existing codes, bit positions and names must stay the same.

The enum currently works in one direction only. `toCode` takes a string of at least 32 characters and produces an int in which each '1' sets the bit counted from the right end of those characters. Each constant knows its own position, because `getBit` returns its ordinal. What is missing is the way back: given the int, which constants does it stand for? The information is all there, but every reader of a status word has to assemble it by hand.

This matters because the int is what travels. `MTVehicleRec` passes the result of `toCode` to `setVendorstatus`, so from that point the original string is no longer the natural thing to consult. Whoever later looks at the vendor status probably has only the number, and needs the enum to explain it.

A concrete value shows the gap. Thirty '0' characters followed by "11" gives 3 from `toCode`. With the present code, finding out what 3 means takes a loop over the constants and a shift by `getBit` for each one. With the new code, `fromCode(3)` returns a set holding `Axle_Overweight` and `Axle_Imbalance`, the constants at positions 0 and 1, in that order.

The second gap concerns the per-constant flags. `isWeightIssue` and `isClassIssue` answer for one condition, while a vehicle has a whole word of them. For 3, `hasWeightIssue` gives true because `Axle_Imbalance` is declared with its first flag true. For 1 it gives false, because `Axle_Overweight` is declared with both flags false. `hasClassIssue` gives false for both values.

That false for `Axle_Overweight` may look surprising beside its name, but I am not going to reinterpret the flags. They are the existing definition of what counts as a weight or class issue, and other code may already depend on it. The new questions simply combine the answers the constants already give, so the word-level and constant-level views cannot disagree.

The third gap is the reserved constants. They must stay where they are, since the ordinal is the bit position and removing one would shift every later bit. Yet in the present declarations `reserved01` is written just like `Combination_Overweight`, with no arguments, so nothing but the name tells them apart. I could test whether the name starts with "reserved", but that ties behaviour to spelling. A marker given at the declaration states the intent where the next person will be working if one of those positions is ever assigned a meaning.

For the marker I add a constructor taking a single boolean. Giving every constant a third argument would touch declarations that have nothing to do with this, and the two existing forms keep working. The comment describing the flags gains a sentence, since a single argument now has its own meaning that a reader could otherwise mistake for the weight flag. Both `isW` and `isC` remain false for the reserved constants, exactly as when they had no arguments.

`fromCode` leaves reserved positions out, because its purpose is to report conditions and a reserved position is not one. Dropping them without any recourse would be unhelpful when a device does set such a bit, so the per-constant check is public: `reserved01.isSet(code)` still answers truthfully. A word with only the `reserved01` bit set therefore yields an empty set from `fromCode` and true from that check. The int itself is never altered.

The sign bit needs care. A '1' as the first character of the string lands in position 31, and the int becomes negative. A check written as greater than zero would fail there, since masking with that bit gives a negative number. `isSet` compares with not equal to zero, so it is right for every position from 0 to 31. Shifting 1 by `getBit` is the same arithmetic the packing direction relies on.

I considered giving each constant an explicit bit number instead of using the ordinal. It would make the layout more robust against reordering, but it would restate every position for no change in outcome, and a mistyped number would be a new way to go wrong. The existing comment already warns about order, so I keep the ordinal as the single source and add a line saying that decoding relies on it as well.

For the result type, an `EnumSet` fits: it iterates in declaration order, which here is bit order, and it holds each condition once. Each call builds a new set, so a caller who changes it affects nobody else. Returning it as `Set` keeps the choice out of the signature. An array would match the style of `getAll`, but callers will mostly want to ask whether a condition is present, and a set answers that directly. A zero word gives an empty set, not null.

On compatibility, `toCode` keeps its signature and its behaviour, so the call in `MTVehicleRec` gets the same int. `MTWIMReader` records the class name, and that does not change either; the class is probably looked up by that name elsewhere, which is another reason to leave the constants' names and order alone. The additions are new public methods, and the one thing I still have to check is that none of their names clashes with something in `VehicleStatusRecordEnum`.

Tests should pin the round trip first: for each constant that is not reserved, a 32-character string with a single '1' at that constant's place goes through `toCode` and comes back from `fromCode` as exactly that constant. Beyond that, I want cases for 0, for 3 and 1 with the weight question, for `Over_Acceleration_Deceleration` alone making `hasClassIssue` true, for a word with only reserved bits, and for the negative word with the leftmost bit set. An assertion that the enum has exactly 32 constants would also be worthwhile, because a constant beyond that would make the shift wrap round to a low bit.

@@ -1,12 +1,15 @@
 package com.caldelin.wim.mettlertoledo;
 
 import com.wellalin.traffic.common.VehicleStatusRecordEnum;
+import java.util.EnumSet;
+import java.util.Set;
 
 // Activity Code Mnemonic
 public enum MTViolationCode implements VehicleStatusRecordEnum {
     /**
      * Each constant's ordinal is its bit position, so adding, removing or reordering constants,
-     * including the reserved ones, shifts every later bit.
+     * including the reserved ones, shifts every later bit. Decoding a status word relies on the
+     * same positions.
      */
     Axle_Overweight(false , false), // Single axle overweight
     Axle_Imbalance(true , false), // Lateral Axle Imbalance
@@ -19,17 +22,17 @@
     Tandem_Axle_Imbalance,
     /**
      * The two flags are isW and isC, reported by isWeightIssue and isClassIssue; constants without
-     * arguments leave both false.
+     * arguments leave both false. A single argument marks a reserved position, see isReserved.
      */
     Over_Acceleration_Deceleration(false , true),
 
-    reserved01,
+    reserved01(true),
 
-    reserved02,
-    reserved03,
-    reserved04,
-    reserved05,
-    reserved06,
+    reserved02(true),
+    reserved03(true),
+    reserved04(true),
+    reserved05(true),
+    reserved06(true),
 
 
     Gross_Overweight, // Gross vehicle weight
@@ -42,13 +45,13 @@
     Over_Rear_Bridge_Length,
     Over_Width,
 
-    reserved07,
+    reserved07(true),
 
     Random_Selection, // Random Selection
 
-    reserved08,
-    reserved09,
-    reserved10,
+    reserved08(true),
+    reserved09(true),
+    reserved10(true),
 
     Spacing_Error(false , true),
     Weight_Error(true , false),
@@ -69,15 +72,39 @@
         return ordinal(); // the ordinal is the position in a bit array
     }
 
+    // Whether the status word has this constant's bit set, reserved positions included
+    public boolean isSet(int code) {
+        return (code & (1 << getBit())) != 0; // not > 0, the leftmost bit makes the word negative
+    }
+
     private MTViolationCode() {
     }
 
-    private boolean isW, isC;
+    private boolean isW, isC, isReserved;
+
+    private MTViolationCode(boolean reserved) {
+        isReserved = reserved;
+    }
 
 
     private MTViolationCode(boolean w, boolean c) {
         isW = w;
         isC = c;
+    }
+
+    /**
+     * Reads a status word built by toCode back into the conditions it carries, in bit order.
+     * Reserved positions are left out; isSet still answers for them one by one.
+     */
+    public static Set<MTViolationCode> fromCode(int code) {
+        Set<MTViolationCode> result = EnumSet.noneOf( MTViolationCode.class);
+        for (MTViolationCode violation : values()) {
+            if ( violation.isSet( code) && !violation.isReserved()) {
+                result.add( violation);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -114,6 +141,33 @@
         return isC;
     }
 
+    // A reserved constant only keeps its bit position occupied, it is no condition of its own
+    public boolean isReserved() {
+        return isReserved;
+    }
+
+    // Whether any condition in the status word is a weight issue
+    public static boolean hasWeightIssue(int code) {
+        for (MTViolationCode violation : fromCode( code)) {
+            if ( violation.isWeightIssue()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Whether any condition in the status word is a class issue
+    public static boolean hasClassIssue(int code) {
+        for (MTViolationCode violation : fromCode( code)) {
+            if ( violation.isClassIssue()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public VehicleStatusRecordEnum[] getAll() {
         return values();
     }
